When a PL/SQL child node cannot be opened because its parent's object fails to load, the error carries only the database layer's message. It does not say which node failed, the underlying exception is lost, and afterwards the node keeps no trace of the failure. The error should start with the node's label and carry the original exception as its cause. Other code should be able to ask a node whether its last load failed, and get the exception and the same text, until a later load succeeds. Subclasses should be able to word that text themselves.

Opening a child node first asks the provider to load the parent's object through `prv.getObject( getParent())`, and only then goes on to `super.openImpl()`. If the load raises a `DBException`, the catch block builds a new `IOException` from `e.getMessage()` and throws that. This is the only place where the node learns why it cannot be opened, and almost everything it learns is dropped there: the type of the exception, its stack and any cause behind it are gone once the `IOException` leaves the method.

The message also lacks context. A database message describes what went wrong but not necessarily for which node, and with several nodes being opened the user has to guess. The node knows its own label, so it is the natural place to add it. Because spec and body nodes share one parent, the label matters more here than it would for a standalone node: `PlsqlBodyNode` has its own `getShortLabel()` that starts from the inherited one, so going through `getShortLabel()` respects whatever that subclass says.

The third gap is that the failure is over as soon as it is thrown. Whoever called open gets the `IOException`, but a tree, a tooltip or a retry action that looks at the node later has nothing to go on. I want the node to remember the `DBException` in a field, with a yes-or-no question, an accessor for the exception itself and an accessor for readable text. These are plain queries that do not load anything, so they are cheap enough for code that paints or builds menus.

I considered putting the failure into the label or the icon so that it shows up by itself. I decide against it. The label is built upon by the body node, so a marker added in the base would land in the middle of whatever that subclass composes, and the label is probably used in places that expect just the object's name. Keeping label and icon as they are and offering the failure separately lets the browser decide how to present it.

The text should be made in one place, used both by the thrown exception and by the accessor, so the two cannot drift apart. I make that a protected method taking the `DBException`, which gives subclasses a hook for their own wording without having to override the open logic. It has to be a method that works from an argument rather than from the field, because then it does not depend on when the field is set or cleared by another open.

Take a folder labelled EMP_PKG with a child that uses the inherited label, and a load that fails with the message "connection closed". Today the caller gets an `IOException` whose message is "connection closed" and whose cause is null. With the new lines the message is "EMP_PKG: connection closed", `getCause()` returns the `DBException`, `isLoadFailed()` is true and `getLoadFailureText()` returns the same "EMP_PKG: connection closed". If the same node is then opened again and the load works, `isLoadFailed()` is false and both other queries return null.

A second input is a `DBException` without a message. Today that produces an `IOException` with a null message, which is the least helpful outcome possible. Joining blindly would turn it into "EMP_PKG: null", so the wording method checks for a null or blank message and falls back to the label alone, giving "EMP_PKG". That still tells the user which node is concerned, and the cause carries the rest.

The moment of clearing needs a decision. Resetting the field before the load would briefly report a node as healthy while a retry is still running, even if that retry is about to fail as well. I clear it straight after `prv.getObject` returns instead, so the old reason stands until it is actually disproved. If `super.openImpl()` then fails for a reason of its own, the node does not report a load failure, which is right: the object was loaded, and that other exception passes through exactly as it does today.

Opening and asking may well happen on different threads, since a load can be slow and the questions probably come from the user interface. I therefore make the field volatile, and the text accessor copies it to a local before testing it, so a concurrent successful load cannot turn a non-null check into a null argument. For the cause I use `initCause` rather than the two-argument `IOException` constructor, because that constructor only exists from Java 6 on and I have not established which level this code has to build against.

For callers the thrown type stays `IOException`, so existing handlers keep catching it. What they notice is the message, which now begins with the label, and the cause, which is no longer null. Any code that compares the message text with the database message exactly would be affected; I think that is unlikely, but it is worth a search. The new methods are additions, so the existing subclasses compile without change, provided none of them already uses one of these names.

Tests should use a provider that can be told to fail. They should pin the message with label and detail, the identity of the cause with the thrown `DBException`, the label-only text for a null and for a blank message, and the queries before any open, after a failure and after a successful retry. One more case should override the wording in a subclass and check that the exception and the accessor both use it.

@@ -2,7 +2,8 @@
  * Base for the text nodes shown beneath a PL/SQL folder, which take their object, label, saving
  * and dirty state from that parent folder. The node's URL is derived from the parent's through
  * processURL, which subclasses may override. Opening first has the context's provider load the
- * parent's object, and marking dirty or saving is always passed up to the folder.
+ * parent's object, and marking dirty or saving is always passed up to the folder. A failed load is
+ * remembered until a later load succeeds, so that the browser can say why the node did not open.
  */
 package oracle.jdeveloper.offlinedb.browser;
 
@@ -28,6 +29,10 @@
          extends BaseDBTextNode
     {
     private BasePlsqlFolder m_parent;
+
+    // Why the last attempt to load the parent's object failed, or null if it did not fail.
+    // Volatile because a node may be opened on one thread and asked about on another.
+    private volatile DBException m_loadFailure;
 
     protected
     BasePlsqlChildNode( BasePlsqlFolder parent )
@@ -58,6 +63,24 @@
                (SourceObject)m_parent.getSchemaObject();
       }
 
+    /**
+     * Tells whether the last attempt to load the parent's object failed. A node that was never
+     * opened has not failed.
+     */
+    public boolean isLoadFailed()
+      {
+      return m_loadFailure != null;
+      }
+
+    /**
+     * Returns the exception that stopped the last load of the parent's object, or null if there
+     * was none. It is kept until a later load succeeds.
+     */
+    public DBException getLoadFailure()
+      {
+      return m_loadFailure;
+      }
+
     public Icon getIcon()
       {
       SourceObject obj = getSourceObject();  
@@ -71,6 +94,17 @@
     public String getShortLabel()
       {
       return (m_parent == null) ? super.getShortLabel() : m_parent.getShortLabel(); 
+      }
+
+    /**
+     * Returns the text for the last failed load, the same as in the exception thrown on opening,
+     * or null if the last load did not fail.
+     */
+    public String getLoadFailureText()
+      {
+      // Read once, as a load on another thread may clear the field.
+      DBException failure = m_loadFailure;
+      return (failure == null) ? null : describeLoadFailure( failure );
       }
 
     protected void saveImpl()
@@ -88,17 +122,36 @@
                                   getDBObjectProvider(context);
       try
          {
-         // A DBException from loading the parent's object becomes an IOException that keeps only
-         // its message.
+         // A DBException from loading the parent's object is remembered and becomes an IOException
+         // that names this node and has the DBException as its cause.
          prv.getObject( getParent());
+         m_loadFailure = null;
          }
       catch( DBException e )
          {
-         throw new IOException( e.getMessage()); 
+         m_loadFailure = e;
+         IOException ioe = new IOException( describeLoadFailure( e ));
+         ioe.initCause( e );
+         throw ioe;
          }
       super.openImpl();
       }
       
+    /**
+     * Words a failed load for the user: the node's label followed by the exception's message, or
+     * the label alone if there is no message. Subclasses may override this.
+     */
+    protected String describeLoadFailure( DBException failure )
+      {
+      String label = getShortLabel();
+      String message = failure.getMessage();
+      if (message == null || message.trim().length() == 0)
+         {
+         return label;
+         }
+      return label + ": " + message;
+      }
+
     public void markDirty( boolean dirty )
       {
       super.markDirty( dirty );
